The asset constants are a flat list of strings. Nothing says which of them are top-level category names and which are asset types inside the Global category. Code that receives a category or asset-type name, from configuration or a request, cannot check it against the known set or list the set. A misspelled name goes through silently. Please expose the known categories and Global asset types as read-only collections, with a simple membership check for each.

Today `AssetsCategoryConstants` is a bag of `public static final String` fields. Two kinds of name share it. One kind is category names such as `ASSET_CATEGORY_GLOBAL` ("Global"), `ASSET_CATEGORY_L2_BRANDING` and `ASSET_CATEGORY_MESSAGE_CODE`. The other kind is asset types such as `ASSET_COUNTRY_CODE` ("countryCode") and `ASSET_CURRENCY_CODE`, which live inside the Global category; the utilities pass `ASSET_CATEGORY_GLOBAL` together with `ASSET_COUNTRY_CODE` when they look up a localized asset. The two kinds differ only by a naming habit, and even that is broken by `AUTH_EXCEPTION_COUNTRY_STATUS` and the misspelled `ASSET_CAETGORY_*` fields. Helper strings like `ASSET_CATEGORY_STATE_MACHINE_LABEL` ("StateMachine") and `ASSET_CATEGORY_L2_BRANDING_VERSIONS` ("versions") also sit next to real categories. So there is no way to ask whether a given string names a category at all.

I want two unmodifiable sets, one for categories and one for Global asset types, plus static `isCategory` and `isGlobalAssetType` methods. The sets are built from the existing constants, not from repeated literals, so the values cannot drift apart. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, which keeps declaration order for anyone who lists them. The sets go at the very end of the class. They must come after every constant they name, because a simple-name forward reference from a static initializer does not compile, and the dynamic-attribute categories are declared near the bottom.

An enum would be the cleaner model, but these strings feed lookups and server data across the program, and every caller uses them as plain `String` constants. Replacing them would break those callers, so the constants stay exactly as they are, misspellings included. I only add to the class and group the fields with comments, so the next person adding a category or type knows to register it.

For membership I am deliberate. The category set takes the nine `ASSET_CATEGORY_*` values that are real categories, the two dynamic-attribute ones, and `AUTH_EXCEPTION_COUNTRY_STATUS`. That last one sits in the category block and is probably a category despite its prefix. I leave out the label "StateMachine" and the sub-key "versions". The FI keys, `ASSET_THEMES` and the two FI-level detail keys are neither categories nor Global types, so they stay out of both sets. The Global type set is exactly the block from `ASSET_TRANSACTION_DENIED_CODE` through `ASSET_SHARED_CARD_USER_STATUS`, including `ASSET_SDK` and `ASSET_HOST_APP_INSTRUCTION`, because they are declared there.

Null needs no special guard. `contains(null)` on a `LinkedHashSet` returns false, and the unmodifiable wrapper just delegates. Case is matched exactly, since the stored names are case-sensitive ("Global" versus "countryCode"). Nothing existing changes. `ASSET_CURRENCY_CODE`, `ASSET_COUNTRY_CODE` and `ASSET_CATEGORY_L2_BRANDING` keep their values, and only imports from `java.util` are new.

With the new code, `isCategory("Global")` returns true and `isCategory("versions")` returns false. `isGlobalAssetType("countryCode")` is true and `isGlobalAssetType("StateMachine")` is false. Right now no such question can be answered, and a string like "Globel" reaches the lookup unchecked. A test should pin these cases, confirm that both sets reject `add`, and check that every `ASSET_CATEGORY_*` except the label and versions helpers is present, so a newly added category that someone forgets to register gets caught.

@@ -1,8 +1,13 @@
 package com.beltera.mcs.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssetsCategoryConstants {
 
-
+    // Top-level asset categories. Every new category must also be registered in CATEGORIES below.
     public static final String ASSET_CATEGORY_GLOBAL = "Global";
     public static final String ASSET_CATEGORY_STATE_MACHINE = "StateMachineParameters";
     public static final String ASSET_CATEGORY_STATE_MACHINE_LABEL = "StateMachine";
@@ -20,6 +25,7 @@
     public static final String ASSET_FI_CONTROLRECOMMENDATIONREASONS = "CONTROLRECOMMENDATIONREASONS";
     public static final String ASSET_FI_CONTACT_DETAILS = "FIContactDetails";
 
+    // Asset types inside the Global category. Every new type must also be registered in GLOBAL_ASSET_TYPES below.
     public static final String ASSET_TRANSACTION_DENIED_CODE = "transactionDeniedCode";
     public static final String ASSET_MERCHANT_TYPE = "merchantType";
     public static final String ASSET_CHANNEL = "channel";
@@ -49,4 +55,27 @@
     
 
     public static final String ASSET_THEMES = "themes";
+
+    public static final Set<String> CATEGORIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ASSET_CATEGORY_GLOBAL, ASSET_CATEGORY_STATE_MACHINE, ASSET_CATEGORY_L2_BRANDING,
+            ASSET_CATEGORY_MESSAGE_CODE, AUTH_EXCEPTION_COUNTRY_STATUS, ASSET_CATEGORY_FI_CONTACTS,
+            ASSET_CATEGORY_DEPLOYMENT_CONFIGURATION, ASSET_CATEGORY_APP_LOCALIZABLE_STRING,
+            ASSET_CATEGORY_CONTROL_RECOMMENDATION, ASSET_CATEGORY_BRANDING_IMGAGE,
+            ASSET_CAETGORY_DYNAMIC_ATTRIBUTES, ASSET_CAETGORY_DYNAMIC_ATTRIBUTES_GROUPS)));
+
+    public static final Set<String> GLOBAL_ASSET_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ASSET_TRANSACTION_DENIED_CODE, ASSET_MERCHANT_TYPE, ASSET_CHANNEL, ASSET_US_STATE_CODE,
+            ASSET_ALERT_TYPE_GROUP, ASSET_ALERT_TYPE, ASSET_ALERT_TYPES, ASSET_TRANSACTION_STATUS_TYPE,
+            ASSET_CARD_STATE, ASSET_TRANSACTION_SUB_TYPE, ASSET_CADR_TYPE, ASSET_TRANSACTION_TAG,
+            ASSET_ACCOUNT_STATE, ASSET_ACCOUNT_TYPE, ASSET_CARD_INSTRUMENT_TYPE, ASSET_TRANSACTION_CONTROL_TYPE,
+            ASSET_TRANSACTION_TYPE, ASSET_COUNTRY_CODE, ASSET_CURRENCY_CODE, ASSET_SDK, ASSET_FRAUD_RESPONSE,
+            ASSET_REMOTE_DEPOSIT_ACTIVITY_STATUS, ASSET_HOST_APP_INSTRUCTION, ASSET_SHARED_CARD_USER_STATUS)));
+
+    public static boolean isCategory(String name) {
+        return CATEGORIES.contains(name);
+    }
+
+    public static boolean isGlobalAssetType(String name) {
+        return GLOBAL_ASSET_TYPES.contains(name);
+    }
 }
